Every statement runs in its own auto-commit session. A caller that needs several statements to succeed or fail together has no way to do that. Examples are two updates that move a value between rows, or a delete followed by inserts. If the second statement fails, the first one stays committed and the data is left half-changed.

Callers should be able to run a block of work on one connection name as a single transaction. The block commits when it finishes normally and rolls back when it throws. The existing execute methods should join that transaction on their own. Code that does not use transactions must behave exactly as it does today.

Right now `executeSelect` and `executeUpdate` each open a session with `openSession(true)`, use it for one mapper call, and close it in a try-with-resources. `executeInsert` and `executeDelete` route through `executeUpdate`. Each call is therefore its own database transaction, committed by the driver as soon as the statement ends. This is fine for single statements. It is wrong for anything multi-step, because there is no point at which the caller can say that everything done so far should be undone.

Here is a concrete case. A caller runs `UPDATE acct SET bal = bal - #{amt} WHERE id = #{id}` with id 1 and amt 10. It then runs an insert that fails on a duplicate key. Today the first call returns 1 and is committed before the insert is even attempted. The insert's exception reaches the caller, but row 1 has already lost 10. With the change, the caller wraps both calls in one transactional block. The update still returns 1, but inside an uncommitted session. The insert's exception triggers a rollback, and row 1 keeps its balance.

I want the transaction to follow the thread, not to be passed as an argument. `TableDao` extends this class and reaches the database only through `super.executeSelectOne`, `executeSelect`, `executeUpdate`, `executeInsert` and `executeDelete`. If the session were an extra parameter, every one of those methods and signatures would have to change. If instead the execute methods look up a session bound to the current thread, all of `TableDao` joins a transaction without touching it, and its callers keep their signatures.

The binding should be keyed by connection name and held in a static thread-local, not in an instance field. Factories are already shared statically per connection name. Two DAO objects for the same name point at the same database, so a transaction opened through one should cover statements run through the other on the same thread. A per-instance field would silently split such work into a transactional part and an auto-commit part. Keying by name also keeps work on a different connection name out of a transaction opened for another. A `ThreadLocal<Map<String, SqlSession>>` gives exactly that.

The entry point takes a small callback interface whose method may throw `Exception`. That way checked exceptions from the caller's work, such as those `TableDao` methods declare, can pass through unchanged. `java.util.function.Supplier` cannot throw checked exceptions, so I define the interface next to `Mapper`. The method opens a session with `openSession(false)` and stores it in the thread's map. It runs the work, calls `commit()` on normal return, and calls `rollback()` when the work throws. In a `finally` it removes the entry, and it drops the thread-local entirely once the map is empty, so threads in pools do not keep stale state. The try-with-resources on the session stays, so the session is closed in every case. I catch `Exception | Error` and rethrow the same object, so callers see their original exception, not a wrapper. The method declares `throws Exception`, which the precise rethrow satisfies.

Nesting needs a rule. If the thread already has a session for this connection name, an inner call simply runs its work inside the outer session and neither commits nor rolls back on its own. An exception from the inner block propagates to the outer one, which rolls everything back. An inner block that catches its own exception and returns normally leaves the outer block to commit. That matches the usual "join existing" behaviour and avoids partial commits in the middle of an outer unit.

The shared lookup lives in one private helper taking a `Function<SqlSession, T>`, which needs a new `java.util.function.Function` import. The helper uses the bound session when present. Otherwise it keeps today's exact path: an `openSession(true)` session closed after the call. `executeSelect` and `executeUpdate` become one-line calls into it with lambdas. The file already relies on Java 8 through `stream()` in `executeSelectOne`, so lambdas are fine here. A select inside a transaction uses the same connection, so it sees the transaction's own uncommitted writes. That is the behaviour a caller would expect, for example reading back a row just inserted.

The comments need mending. The inline note in `executeSelect` says `openSession(true)` means each call commits by itself, which is no longer true inside a transaction. The header says each statement runs in a short-lived session. Both get rewritten to describe the two paths. `getSqlSessionFactory` is untouched. `TableManager` opens its own session from the factory, so it probably stays outside any transaction opened here. That is acceptable but worth remembering.

One point about MyBatis: `commit()` and `rollback()` without the force flag act only when the session is dirty. Because updates go through the mapper, an update marks the session dirty, so both behave as intended. A transaction that only selected has nothing to commit, and closing the session resets the connection. A failure inside `rollback()` itself would replace the original exception. I accept that, since the connection is then in doubt anyway.

Tests should pin down these behaviours. Two updates in a block that throws after the first leave the table unchanged. The same block without the throw leaves both changes visible from a fresh session afterwards. A nested block that throws rolls back the outer block's earlier update. Calls outside any block still commit immediately, as before. After any block, a later plain `executeUpdate` on the same thread must not reuse the closed session, which shows the thread-local was cleared.

@@ -3,8 +3,10 @@
  * constructor builds one SqlSessionFactory per connection name from a classpath config file,
  * registers the nested Mapper on it, and keeps it in a static map that every instance and
  * TableManager share. Each execute method copies the parameters and adds the SQL under the key
- * sql. It then runs the statement in a short-lived session. Inserts and deletes take the same path
- * as updates.
+ * sql. It then runs the statement in a short-lived auto-commit session, unless the calling thread
+ * has opened a transaction for the same connection name through executeInTransaction; then it
+ * joins that session, which commits or rolls back once when the transaction ends. Inserts and
+ * deletes take the same path as updates.
  */
 package com.ai.ipu.database.dao.impl;
 
@@ -21,12 +23,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 /**
  * 基于SQL的数据访问实现类，经MyBatis执行
  */
 public class SqlDao {
 	private static final Map<String, SqlSessionFactory> factories = new ConcurrentHashMap<>();
+	// Sessions of open transactions on the current thread, keyed by connection name, so every
+	// instance for the same name joins the same transaction.
+	private static final ThreadLocal<Map<String, SqlSession>> transactions = new ThreadLocal<>();
 
 	protected String connName;
 
@@ -58,10 +64,8 @@
 	}
 
 	public List<Map<String, Object>> executeSelect(String sql, Map<String, Object> param) {
-		// openSession(true) turns on auto-commit, so each call commits by itself.
-		try (SqlSession session = getSqlSessionFactory(connName).openSession(true)) {
-			return session.getMapper(Mapper.class).select(bind(sql, param));
-		}
+		// Outside a transaction each call commits by itself; inside one it joins the open session.
+		return withSession(session -> session.getMapper(Mapper.class).select(bind(sql, param)));
 	}
 
 	public int executeInsert(String sql, Map<String, Object> param) {
@@ -69,9 +73,7 @@
 	}
 
 	public int executeUpdate(String sql, Map<String, Object> param) {
-		try (SqlSession session = getSqlSessionFactory(connName).openSession(true)) {
-			return session.getMapper(Mapper.class).update(bind(sql, param));
-		}
+		return withSession(session -> session.getMapper(Mapper.class).update(bind(sql, param)));
 	}
 
 	public int executeDelete(String sql, Map<String, Object> param) {
@@ -86,6 +88,52 @@
 		return copy;
 	}
 
+	/** 在同一事务中执行work：正常返回则提交，抛出异常则回滚；嵌套调用并入外层事务 */
+	public <T> T executeInTransaction(TransactionCallback<T> work) throws Exception {
+		Map<String, SqlSession> open = transactions.get();
+		if (open != null && open.containsKey(connName)) {
+			// The outer call owns the session and decides on commit or rollback.
+			return work.doInTransaction();
+		}
+		if (open == null) {
+			open = new HashMap<>();
+			transactions.set(open);
+		}
+		try (SqlSession session = getSqlSessionFactory(connName).openSession(false)) {
+			open.put(connName, session);
+			try {
+				T result = work.doInTransaction();
+				session.commit();
+				return result;
+			} catch (Exception | Error e) {
+				session.rollback();
+				throw e;
+			} finally {
+				open.remove(connName);
+				if (open.isEmpty()) {
+					transactions.remove();
+				}
+			}
+		}
+	}
+
+	private <T> T withSession(Function<SqlSession, T> work) {
+		Map<String, SqlSession> open = transactions.get();
+		SqlSession joined = open == null ? null : open.get(connName);
+		if (joined != null) {
+			return work.apply(joined);
+		}
+		// openSession(true) turns on auto-commit, so each call commits by itself.
+		try (SqlSession session = getSqlSessionFactory(connName).openSession(true)) {
+			return work.apply(session);
+		}
+	}
+
+	/** 事务内执行的工作 */
+	public interface TransactionCallback<T> {
+		T doInTransaction() throws Exception;
+	}
+
 	/** 文本为${sql}：先替换SQL，再绑定其中的#{name} */
 	public interface Mapper {
 		@Select("${sql}")
